On the about screen, the bound push account is only flashed as a short toast. Someone who needs to pass it to support has to memorise or retype it before it vanishes, which is error-prone for an identifier. The account should stay on screen until dismissed, and the user should be able to copy it to the clipboard from there. When no account is bound, behaviour should stay as it is.

Today showBindPushAccount does one thing: it passes the result of ObranorUtil.getPushAccount to ToastUtil.shortShow. A toast goes away by itself, and its text cannot be selected. The account is an identifier that is probably only looked up to be handed to someone else, so showing it for a moment and offering no way to take it along defeats most of the purpose.

The same screen already has the pattern I need. The phoneService_tv case puts the service account name on the clipboard and then opens a dialog through DialogUtil.showAlertDialog, with a confirm listener attached. I reuse that dialog for the push account, with the account in the message and a confirm button labelled 复制. A longer toast would still disappear and still could not be copied. Copying silently while keeping the toast would overwrite whatever the user had on the clipboard without being asked, so the copy happens only when the button is pressed.

Two places now need to write plain text to the clipboard, so I move those three statements into a small private method, copyToClipboard, and call it from both. The clip label stays "text" and the service account name is still copied before its dialog appears, so that branch gives the same result as now. In the push account dialog, the listener copies the bare account without the 推送账号 prefix, because the prefix is only there for reading and would have to be trimmed after pasting. It then confirms with a short toast and dismisses the dialog.

The edge case is an account that is not there. A dialog offering to copy nothing makes no sense, so when StringUtil.isEmpty says the account is empty I keep the present toast call with the same value and return. That helper probably treats null as empty too, which is worth checking, since a null that slipped past it would show up as the word null in the dialog. The account is read once into a final local, so the text shown and the text copied cannot differ, and the anonymous listener can capture it.

Take an account of "u1024". Under the present lines the user gets a short toast reading u1024 and the clipboard is untouched. With the new lines a dialog reads 推送账号：u1024, and pressing 复制 leaves exactly u1024 on the clipboard and shows 已复制到剪贴板. For an account of "", both versions hand the empty string to the toast and open no dialog. A test should pin down that the clipboard is unchanged until the button is pressed, that it then holds the account without the prefix, that an empty account opens no dialog, and that the phoneService_tv branch still copies the weixin_service string as soon as it is clicked.

@@ -130,9 +130,7 @@
             case R.id.phoneService_tv:
                 // The name is copied before the dialog appears, so the copy is done whatever the
                 // user picks.
-                ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", getString(R.string.weixin_service));
-                mClipboard.setPrimaryClip(mClipData);
+                copyToClipboard(getString(R.string.weixin_service));
                 DialogUtil.showAlertDialog(this, "已将公众号「" + getString(R.string.weixin_service) + "」复制到剪贴板，是否前往微信", "前往").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                     @Override
@@ -164,7 +162,30 @@
     }
 
     private void showBindPushAccount() {
-        ToastUtil.shortShow(ObranorUtil.getPushAccount(this));
+        final String account = ObranorUtil.getPushAccount(this);
+        // Without an account there is nothing to copy, so no dialog is opened.
+        if (StringUtil.isEmpty(account)) {
+            ToastUtil.shortShow(account);
+            return;
+        }
+        DialogUtil.showAlertDialog(this, "推送账号：" + account, "复制").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Only the account itself is copied, not the label in front of it.
+                copyToClipboard(account);
+                ToastUtil.shortShow("已复制到剪贴板");
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
